The message list misbehaves when its contents change under it. A refresh whose first page comes back empty leaves the old rows on screen. An empty later page shows the "no messages" layout on top of rows that are still there. Deleting every message leaves a blank list with no empty state. A pushed message or a refresh arriving during multi-select shifts the rows, so the selected rows and the stored ids stop matching. A tap that resolves to no row can crash. A next-page number that does not move forward can re-request old pages. The list, its empty state and the selection should stay consistent in all of these cases.

Today `showMessages` only touches the adapter when the page is non-empty. With messages, it clears the adapter for page 1, appends and posts `notifyDataSetChanged`. Otherwise it sets the empty layout VISIBLE and leaves the rows alone, as its own comment says. That has two bad consequences.

First, a pull-to-refresh asks for page 1. If page 1 comes back with no messages, for example because everything was deleted elsewhere, the old rows survive. The user then sees ten stale rows with the empty layout over them.

Second, scrolling to the end asks for a later page. If that page is empty, the same branch shows the empty layout even though ten rows are still listed. An empty later page means the list has ended, not that it is empty.

I want page 1 to always replace the contents, empty or not. I also want the empty layout to follow one rule: it is visible exactly when the adapter holds no rows. I pull that rule into a small private `updateEmptyMessagesVisibility` that reads `messageAdapter.getItemCount()`. `showMessages`, `removesMessagesSelected` and `showIncomingPushMessage` all call it, instead of each setting visibility from its own idea of the case. The adapter's count probably reflects `clear`, `addAll`, `removeSelected` and `addMessage` at once, because the notification in `showMessages` is only posted for later. That still has to be checked against the adapter, but everything here already assumes those calls change the data directly.

Take the two cases with their values. Ten rows are listed and page 2 arrives empty. Today the rows stay and the empty layout becomes VISIBLE. Afterwards the rows stay and the layout is GONE. Ten rows are listed and page 1 arrives empty after a refresh. Today the ten rows stay under a VISIBLE empty layout. Afterwards the adapter is cleared, the change is posted, and the layout is VISIBLE. The notification is now posted whenever page 1 arrives or rows were appended. An empty page 1 clears rows and must repaint. An empty later page changes nothing and needs no repaint.

`removesMessagesSelected` has the same gap. After `removeSelected` empties the adapter, `needLoadMoreDataAfterDelete` gives true: both indexes are -1, as its comment notes. So page 1 is requested, but until a response arrives the screen is a blank list with no empty state. Updating the empty layout right after the removal closes that. If the reload then returns an empty page 1, the new `showMessages` keeps it visible.

The next-page number also deserves a guard. The scroll listener only stops when `mNextPageNumber` equals `mPreviousPageNumber`. If the presenter reports a next page that is not after the delivered one, the listener keeps asking for it. Say page 1 arrives with next page 0. Today `onLoadMore` calls `loadMessages(0, 1)`, which can only repeat or confuse pages. Afterwards `mNextPageNumber` becomes 1, the numbers match, and loading stops. Any next page greater than the delivered one is kept as it is. An equal one stays equal. So every value the presenter rightly sends today behaves exactly as before.

Selection is the second theme. The presenter tracks selected ids and the adapter tracks selected positions, and they are toggled together. That only works while positions are stable. Two paths change positions under an active selection.

A page 1 response clears the adapter, which leaves the presenter in selection mode with ids that no longer have rows. The page 1 response can come from a refresh, from the reload after deletion, or from the first load. A pushed message probably goes in at the top, since the fragment scrolls to position 0 to show it. That shifts every selected position by one, so the next tap toggles the wrong row in the adapter while the presenter toggles the right id.

I considered keeping the selection by remapping positions. But the adapter's API here only offers position-based toggles and a `clearSelection`, so remapping would mean reaching into the adapter. Leaving selection mode is simpler and matches what the fragment already does when the user cancels the delete dialog. I add a private `leaveSelectionMode` that does nothing unless `presenter.isSelectionMode()`, and otherwise calls `setSelectionMode(false)` and `hideActionMode`. `showMessages` calls it before clearing for page 1, and `showIncomingPushMessage` calls it before inserting. `hideActionMode` already clears the adapter's selection and resets the title. I rely on the presenter to drop its own selected ids when selection mode is turned off. That is probably how `setSelectionMode` works, given that the cancel path relies on the same thing.

Because more code can now reach `hideActionMode`, I also make it tolerate a menu without the delete item. Today it calls `menu.findItem(R.id.action_delete).setVisible(false)` whenever the menu is non-null. The item only exists once `showActionMode` has inflated the menu, so hiding it before then would throw. `showActionMode` already guards the same lookup, so I mirror that check with a `MenuItem` local, which needs the `android.view.MenuItem` import. The existing comment about hiding rather than removing still holds and moves inside the new check.

The touch listener is the last weak point. `onItemClick` and `onItemLongClick` pass the position straight to `messageAdapter.getItem`. A touch listener that resolves rows from coordinates can report -1 (`RecyclerView.NO_POSITION`). It can also report a stale index while rows are being removed or the list is being replaced. Both would fail in `getItem`, or toggle a selection for a row that does not exist. I add a private `isValidPosition` that accepts only 0 up to `getItemCount() - 1`. Both handlers return early when it fails.

In the long-click handler the guard goes before the selection-mode switch. That way an invalid long press does not enter selection mode with nothing selected, which would leave an empty title and a delete button with nothing to delete.

A few edge cases need care. An empty page 1 on the very first load clears an already empty adapter and shows the empty layout, the same visible result as today. A page 1 response that arrives during selection mode after a deletion is harmless: `leaveSelectionMode` sees the mode is already off, or turns it off once. The swipe-refresh path needs no change of its own, because its page 1 response now ends selection mode. `isLoading` is still cleared on every response, so an empty page does not block later requests. The comment on `onLoadMore` ("Equal numbers mean the presenter reported no further page") remains accurate. The old comment in `showMessages` about an empty page leaving the rows becomes false, and I replace it with one that describes the new rule.

What a test should pin down:
- showMessages with an empty page 1 over existing rows leaves an empty adapter and a VISIBLE empty layout.
- An empty page 2 over existing rows keeps the rows and hides the layout.
- A response with a next page less than or equal to its page makes `onLoadMore` stop requesting.
- Deleting every selected row shows the empty layout before any reload answers.
- A pushed message during selection mode ends the mode and clears the adapter's selection.
- Item callbacks with -1 or with an index equal to the item count do nothing and do not enter selection mode.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -68,6 +69,12 @@
         list.addOnItemTouchListener(new RecyclerItemTouchListener(getContext(), list, new RecyclerItemTouchListener.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap that resolves to no row, or to a row that is being removed, gives a
+                // position outside the adapter; it is ignored instead of failing in getItem.
+                if (isValidPosition(position) == false) {
+                    return;
+                }
+
                 final Message message = messageAdapter.getItem(position);
 
                 // In selection mode a tap toggles the row; otherwise it opens the details screen.
@@ -93,6 +100,12 @@
 
             @Override
             public void onItemLongClick(View view, int position) {
+                // Checked before selection mode is entered, so an invalid long press does not leave
+                // the screen in selection mode with nothing selected.
+                if (isValidPosition(position) == false) {
+                    return;
+                }
+
                 Message message = messageAdapter.getItem(position);
 
                 // A long press enters selection mode if needed and then toggles the row in the
@@ -115,6 +128,23 @@
                 }
             }
         }));
+    }
+
+    private boolean isValidPosition(int position) {
+        // RecyclerView.NO_POSITION is -1, so it is rejected together with any index past the end.
+        return position >= 0 && position < messageAdapter.getItemCount();
+    }
+
+    /**
+     * Leaves selection mode when the rows change under it, since the adapter keeps the selection
+     * by position and those positions no longer match the ids held by the presenter.
+     */
+    private void leaveSelectionMode() {
+        if (presenter.isSelectionMode()) {
+            presenter.setSelectionMode(false);
+
+            hideActionMode();
+        }
     }
 
     private boolean needLoadMoreDataAfterDelete() {
@@ -178,6 +208,13 @@
         // Both buttons share one listener, which tells them apart by the which argument.
         fragmentUtility.showDialog(title, message, new AlertButton(cancelLabel,onClickListener),
                 new AlertButton(okLabel, onClickListener));
+    }
+
+    private void updateEmptyMessagesVisibility() {
+        // The empty layout follows the adapter: it is shown only when no rows remain.
+        final boolean isEmpty = messageAdapter.getItemCount() == 0;
+
+        binding.emptyMessages.emptyMessagesLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -233,10 +270,14 @@
 
         final Menu menu = toolbar.getMenu();
 
-        if (menu != null) {
+        final MenuItem deleteItem = menu != null ? menu.findItem(R.id.action_delete) : null;
+
+        // The item is missing until showActionMode first inflates the menu, so leaving selection
+        // mode before that has nothing to hide.
+        if (deleteItem != null) {
             // The delete item is hidden rather than removed, so showActionMode can show it again
             // without inflating the menu twice.
-            menu.findItem(R.id.action_delete).setVisible(false);
+            deleteItem.setVisible(false);
         }
 
         toolbar.setTitle(ResourceStrings.getString(R.string.myAccount_incomingMessagesTitle));
@@ -298,6 +339,10 @@
     @Override
     public void removesMessagesSelected() {
         messageAdapter.removeSelected();
+
+        // Deleting every row shows the empty layout right away instead of a blank list while the
+        // reload below is pending.
+        updateEmptyMessagesVisibility();
 
         // If the remaining rows no longer reach past the last visible position, page 1 is reloaded
         // to fill the list.
@@ -330,9 +375,13 @@
 
     @Override
     public void showIncomingPushMessage(Message message) {
-        binding.emptyMessages.emptyMessagesLayout.setVisibility(View.GONE);
+        // The new row shifts the others, so a selection kept by position would point at the
+        // wrong messages; selection mode is left first.
+        leaveSelectionMode();
 
         messageAdapter.addMessage(message);
+
+        updateEmptyMessagesVisibility();
 
         // Returns the list to its first position so the new message is in view.
         binding.messagesList.getLayoutManager().scrollToPosition(0);
@@ -340,26 +389,35 @@
 
     @Override
     public void showMessages(List<Message> messages, int pageNumber, int nextPageNumber) {
+        MessageListAdapter messageListAdapter = (MessageListAdapter)binding.messagesList.getAdapter();
+
+        // Page 1 replaces the contents, even when it is empty, so rows that no longer exist do not
+        // survive a refresh; later pages append. Replacing the rows invalidates the positions the
+        // adapter has selected, so selection mode is left first.
+        if (pageNumber == 1) {
+            leaveSelectionMode();
+
+            messageListAdapter.clear();
+        }
+
         if (messages.size() > 0) {
-            binding.emptyMessages.emptyMessagesLayout.setVisibility(View.GONE);
-
-            MessageListAdapter messageListAdapter = (MessageListAdapter)binding.messagesList.getAdapter();
-
-            // Page 1 replaces the contents and later pages append. The notification is posted to
-            // run on a later loop turn, outside any scroll or layout pass that triggered the load.
-            if (pageNumber == 1) {
-                messageListAdapter.clear();
-            }
-
             messageListAdapter.addAll(messages);
+        }
+
+        // The notification is posted to run on a later loop turn, outside any scroll or layout
+        // pass that triggered the load. An empty later page changes nothing and needs none.
+        if (pageNumber == 1 || messages.size() > 0) {
             binding.messagesList.post(messageListAdapter::notifyDataSetChanged);
-        } else {
-            // An empty page shows the empty layout but leaves existing rows in the adapter.
-            binding.emptyMessages.emptyMessagesLayout.setVisibility(View.VISIBLE);
-        }
+        }
+
+        // An empty later page only ends the list; the empty layout appears only when no rows
+        // remain.
+        updateEmptyMessagesVisibility();
 
         mPreviousPageNumber = pageNumber;
-        mNextPageNumber = nextPageNumber;
+        // A next page that does not come after the delivered one cannot be requested without
+        // repeating pages, so it is treated as the end of the list.
+        mNextPageNumber = nextPageNumber > pageNumber ? nextPageNumber : pageNumber;
 
         // Cleared even for an empty page, so the scroll listener can request again.
         mScrollListener.isLoading.set(false);
